The tests of the playable ad never follow its countdown to the end. They check that the close button is still hidden while 13 seconds are left, but not that it ever appears in a playable shown by itself, nor that clicking it closes the ad, there or on a video's end card. A child could be left with a button that never comes or does nothing, and the tests would still pass. Please cover both ways of leaving by that button, and make sure time spent on the leave pop-up never counts towards it, even midway through the countdown.

The countdown test stops early. Its last lines run the looper for 2100 ms, expect the text to read 13, and assert that the view with id playable_default_btn_close_x is not shown. That is a sound check of a moment near the start, but it is purely negative. A button that never becomes visible satisfies it just as well as one that arrives on time.

The end card test does wait for the same button, with a limit of 1000 ms, because the intent hands over an elapsed time of 15 * 1000.0. So the button's visibility is covered in the one case where the count is already spent. What follows there is a store call and a return to the game with an empty queue, and the button serves only as something to look at. Its click is the part a child depends on, and that part deserves its own check.

The ordinary playable has a checked way out already: the pop-up's own close button, which yields playableClosed, brings the game to the front within 2000 ms and leaves nothing in the queue. Leaving by the timed button should look the same to the game. I therefore move those four statements into a helper, closeBy, which takes the button to click. The pop-up case keeps every assertion in the same order, and the new case is held to exactly the same standard.

For the full countdown I want two observations, one shortly before the end and one at the end. After showPlayable I run 12100 ms, expect the text to read 3 and the button to be hidden, then wait up to 4000 ms for it to show. Checking only the second would let a button that appears far too early slip through. Checking only the first would repeat the weakness that is there today.

The numbers follow the pattern the present lines set. Starting from 15, a run of 2100 ms gives 13, so two whole seconds are taken off and the extra 100 ms keeps the reading clear of the tick. By the same arithmetic 12100 ms takes off twelve and gives 3. Under the present lines, an ad whose button stays hidden forever passes at 13 and nothing looks further. Under the new ones it fails when the 4000 ms wait ends without the button.

I choose 4000 ms for the wait because roughly three seconds remain at that point, which leaves about a second of slack. A tighter limit would tie the test to the exact tick on which the button appears, and that is not what I want to pin down. A much looser one would accept a button that comes noticeably late. The end card's existing limit of 1000 ms has a similar margin, so the two read alike.

The pop-up needs a second look as well. A pause taken right after opening cannot tell a count that stops from one that is reset to its full length, since both show 15 afterwards. Pausing at 13 does separate them. I extend the countdown test with another pop-up at that point: the text must still be 13 when the pop-up goes, and a further 2100 ms must bring it to 11. A reset would give 13 again, and a count that kept running behind the pop-up would already have moved before the continue click.

The pause itself becomes a helper, askAndGoOn, which reads the time left, presses Back, checks that the pop-up is up, waits, compares the time and continues. It compares with the reading taken beforehand instead of a fixed text, so it works at any point of the count. It also asserts that the pop-up is gone afterwards, so that a continue button that does nothing is caught at once and not as a puzzling wrong number later.

A frozen text does not prove that the button is on hold, because the two could be driven by separate timers. That is why there is a separate case with a pop-up left open for 20000 ms, longer than the whole count of 15 seconds. If the button ran on its own clock it would be visible once the pop-up closes. The test asserts that it is hidden then, still hidden at 3, and shown only after the remaining time has run.

On the end card I deliberately assert less. The return to the game within 2000 ms is the essential point, and the queue must not contain playableClosed, since the card belongs to the video and reports its clicks there. I do not insist on an empty queue. Whether this button tells the video listener something is for the production code to say, and I would sooner confirm that than freeze a guess into a test.

To reach that state twice without copying the setup, I put loading and starting the end card into showEndCard. The extras stay as they are: is_end_card true, parent_ad_type 1 and the same elapsed time, along with the two callbacks expected from loading. The existing end card case begins with that call and keeps all its later checks. The new case then differs only in how the card is left, which makes its purpose easy to read.

I considered stretching the existing countdown test to the end instead of adding cases, and dropped the idea. A failure in one long sequence would hide whether the count, the pop-up or the close went wrong. I also considered giving showPlayable an argument for the end card, but the two starts share little beyond loading: one goes through the bridge and the other through an intent with extras. Two plainly named helpers say that better than a flag would.

Running out the time costs little if the looper's clock is simulated, which is likely under Robolectric, though the 20000 ms wait makes it worth checking that Host.run does not sleep for real. The other point to confirm is whether the ad reports anything when its time is up. closeBy expects playableClosed as the next callback, so an extra one would show up there, and the expectation would then have to name it.

All of this stays within the tests. No callback name, view id or timing of the ad itself changes, and no existing assertion is lost: those that move into helpers still run where they ran before. What is gained is that the button is followed through its whole life, hidden while time is left, held back by the pop-up, shown at the end, and working when clicked in both places where a child meets it.

@@ -179,6 +179,19 @@
         return (PlayableDefault) Host.front();
     }
 
+    /** Loads the playable and starts it as a video's end card; the screen once it is in front. */
+    private PlayableDefault showEndCard() throws Exception
+    {
+        UnityBridge.loadPlayable(game);
+        assertEquals("playableCached", event());
+        assertEquals("playableLoaded", event());
+        // As the rewarded video starts it when its 15 s have run.
+        game.startActivity(PlayableFactory.getActivityIntent(game, AdLoader.getAdModel(4))
+                .putExtra("is_end_card", true).putExtra("parent_ad_type", 1).putExtra("elapsed_time", 15 * 1000.0));
+        assertTrue(Host.runUntil(3000, () -> Host.front() instanceof PlayableDefault));
+        return (PlayableDefault) Host.front();
+    }
+
     /** What the page's script gets when it calls the DAPI bridge's method. */
     private static String dapi(WebView page, String method)
     {
@@ -189,6 +202,32 @@
         page.evaluateJavascript("window.DapiBridge." + method + "()", value -> answer[0] = value);
         Host.run(50);
         return answer[0];
+    }
+
+    private static View closeButton(Activity playable)
+    {
+        return playable.findViewById(R.id.playable_default_btn_close_x);
+    }
+
+    /** Presses Back, leaves the pop-up open for the time given and goes on; the count stands still. */
+    private static void askAndGoOn(Activity playable, int millis)
+    {
+        String before = timeLeft(playable);
+        playable.onBackPressed();
+        assertTrue(playable.findViewById(R.id.playable_default_pop_up).isShown());
+        Host.run(millis);
+        assertEquals(before, timeLeft(playable));
+        playable.findViewById(R.id.playable_default_pop_up_btn_continue).performClick();
+        assertFalse(playable.findViewById(R.id.playable_default_pop_up).isShown());
+    }
+
+    /** Clicks a button that closes the playable: that is reported once and the game is in front. */
+    private void closeBy(View button) throws Exception
+    {
+        button.performClick();
+        assertEquals("playableClosed", event());
+        assertTrue(Host.runUntil(2000, () -> Host.front() == game));
+        assertNull(events.poll());
     }
 
     private static String timeLeft(Activity playable)
@@ -215,10 +254,7 @@
         // playableClosed, and the game returns to the front.
         playable.onBackPressed();
         assertTrue(playable.findViewById(R.id.playable_default_pop_up).isShown());
-        playable.findViewById(R.id.playable_default_pop_up_btn_close).performClick();
-        assertEquals("playableClosed", event());
-        assertTrue(Host.runUntil(2000, () -> Host.front() == game));
-        assertNull(events.poll());
+        closeBy(playable.findViewById(R.id.playable_default_pop_up_btn_close));
     }
 
     @Test
@@ -234,7 +270,38 @@
         assertFalse(playable.findViewById(R.id.playable_default_pop_up).isShown());
         Host.run(2100);
         assertEquals("13", timeLeft(playable));
-        assertFalse(playable.findViewById(R.id.playable_default_btn_close_x).isShown());
+        assertFalse(closeButton(playable).isShown());
+        // A pop-up in the middle of the count holds it at 13, and it goes on from there.
+        askAndGoOn(playable, 2100);
+        Host.run(2100);
+        assertEquals("11", timeLeft(playable));
+        assertFalse(closeButton(playable).isShown());
+    }
+
+    @Test
+    public void theCloseButtonShowsWhenTheTimeHasRunAndClosesTheAd() throws Exception
+    {
+        PlayableDefault playable = showPlayable();
+        assertFalse(closeButton(playable).isShown());
+        // With 3 s left the button is still hidden; it comes when they have run.
+        Host.run(12100);
+        assertEquals("3", timeLeft(playable));
+        assertFalse(closeButton(playable).isShown());
+        assertTrue(Host.runUntil(4000, () -> closeButton(playable).isShown()));
+        closeBy(closeButton(playable));
+    }
+
+    @Test
+    public void theTimeOnThePopUpDoesNotBringTheCloseButton() throws Exception
+    {
+        PlayableDefault playable = showPlayable();
+        // The pop-up stays open for longer than the whole count of 15 s.
+        askAndGoOn(playable, 20000);
+        assertFalse(closeButton(playable).isShown());
+        Host.run(12100);
+        assertEquals("3", timeLeft(playable));
+        assertFalse(closeButton(playable).isShown());
+        assertTrue(Host.runUntil(4000, () -> closeButton(playable).isShown()));
     }
 
     @Test
@@ -258,14 +325,7 @@
     @Test
     public void asAVideosEndCardThePlayableGoesOnWithTheVideosTimeAndReportsToTheVideo() throws Exception
     {
-        UnityBridge.loadPlayable(game);
-        assertEquals("playableCached", event());
-        assertEquals("playableLoaded", event());
-        // As the rewarded video starts it when its 15 s have run.
-        game.startActivity(PlayableFactory.getActivityIntent(game, AdLoader.getAdModel(4))
-                .putExtra("is_end_card", true).putExtra("parent_ad_type", 1).putExtra("elapsed_time", 15 * 1000.0));
-        assertTrue(Host.runUntil(3000, () -> Host.front() instanceof PlayableDefault));
-        PlayableDefault playable = (PlayableDefault) Host.front();
+        PlayableDefault playable = showEndCard();
         // With the elapsed time given, the close button shows within 1 s and the progress bar
         // stays hidden.
         assertTrue(Host.runUntil(1000, () -> playable.findViewById(R.id.playable_default_btn_close_x).isShown()));
@@ -280,4 +340,15 @@
         // The server received no request carrying ad_impression while the end card was shown.
         assertFalse(server.requests.stream().anyMatch(request -> request.contains("ad_impression")));
     }
+
+    @Test
+    public void theEndCardsCloseButtonReturnsToTheGameAndReportsNoClosedPlayable() throws Exception
+    {
+        PlayableDefault playable = showEndCard();
+        assertTrue(Host.runUntil(1000, () -> closeButton(playable).isShown()));
+        closeButton(playable).performClick();
+        assertTrue(Host.runUntil(2000, () -> Host.front() == game));
+        // The end card belongs to the video, so the playable listener hears nothing of its end.
+        assertFalse(events.contains("playableClosed"));
+    }
 }
